BaseXBannerHolder can be created from an activity or from a fragment, and each constructor carries its own full copy of the carousel setup: corner radius, height, image loading, click handling and ad list observation. The file itself warns that a change to one must be copied to the other, so the two hosts can easily drift apart. Please have that setup exist only once and serve both hosts. Existing callers must compile unchanged and see the same behaviour, with image loading and list updates still tied to the activity or fragment that was passed in.

Both constructors of BaseXBannerHolder store limit, block_id and mViewModel, and then run the same sequence on the binding. They adjust the radius of cvXbanner, set the height of xbanner, install an XBannerAdapter, install a click listener, allow user scrolling, and observe getAdLiveDate(block_id). The only real difference between the two sequences is the static type of the parameter called activity, which is a BaseViewModelVBActivitySl in one and a BaseFragmentSl in the other.

The KDoc on the fragment constructor admits the problem: it says that a change to one constructor must be copied to the other. Nothing enforces that. If someone adjusts the click handler or the corner rule in the activity version only, both constructors still compile, and the fragment carousels quietly keep the old behaviour. HomeFristFragment builds its holders with the fragment constructor, so a fix made only on the activity side would not reach that screen.

The comments have already diverged. The explanation of why 7 leaves the layout radius alone, and the explanation that -1 as a height equals LayoutParams.MATCH_PARENT, stand only in the activity constructor. Someone who reads the fragment body sees a bare comparison with 7 and no reason for it. With one body, there is one place for those comments.

My first thought is to make one constructor delegate to the other, but that does not work here. Each constructor passes its own host to super(activity), and a fragment is not an activity, so neither can stand in for the other. A common private constructor would run into the same question of which host to give to super. I therefore leave both public constructors in place and move only the work that follows the field assignments into a private member function, setupBanner.

The assignments to limit, block_id and mViewModel have to stay in the constructors, because Kotlin allows a val without an initialiser to be assigned only during construction, not from a member function. That is three short lines on each side, and the compiler reports an error if one of them is forgotten, so this repetition is harmless. It also fixes the order: setupBanner reads the block_id field, so the call has to come after the assignments. I place it as the last statement in each constructor.

What setupBanner needs from the host is two things. The first is a lifecycle for observe, and there LifecycleOwner is sufficient as the parameter type, since both hosts are already passed to observe in that role. The second is a Glide request manager, and this one needs more care, because Glide.with is overloaded and picks its overload from the static type of its argument. A LifecycleOwner parameter would no longer select the activity or the fragment overload.

For that reason each constructor supplies a small lambda containing Glide.with(activity). Inside the constructor, that name refers to the parameter, so the activity constructor still binds Glide to the activity and the fragment constructor still binds it to the fragment. If I wrote Glide.with(activity) inside setupBanner itself, the name would resolve to the inherited property that getViewBinding uses for its layoutInflater. For a fragment holder that would probably be the hosting activity, so image requests could outlive the fragment, and the compiler would not complain.

I could also pass a ready-made RequestManager instead of a lambda. However, the present adapter calls Glide.with inside loadBanner, once per page load and not while the holder is being constructed. Obtaining the manager early would move any check Glide makes on the state of the host to construction time. A function of type () -> RequestManager keeps the call at the moment it happens today, at the cost of one lambda per holder, so I prefer it.

The view model is passed as T, not as the GetAdInterface type of the field. The click listener gives the same object to AppWebActivity.goHere, and the field has forgotten everything except the ad-loading interface. Widening the field to T would also work, but onRefresh needs no more than it has now. I name the parameter viewModel so that it does not shadow the mViewModel field, and I adjust the field's comment so that it points to setupBanner as the user of the full type.

To check the corner rule, take a fragment holder created with cornerRadius 10. The present fragment body compares 10 with 7, finds them different, and sets the radius to UIUtilsSl.dip2px(10) as a float. Under the new code the constructor passes 10 on, setupBanner makes the same comparison, and the radius gets the same value. With cornerRadius 0 the result is dip2px(0), which gives square corners in both versions.

HomeFristFragment creates its first banner with block "1", limit 5 and a height, and gives no corner radius. The default of 7 applies, so the radius from the layout is left untouched both now and afterwards, and xbanner takes the given height. The observer is registered on block "1" with the fragment as its owner. The signature is unchanged, so that call compiles as it stands, as do the calls for blocks "4", "5" and "6".

The order of the steps matters in one respect. LiveData can deliver a value it already holds as soon as an observer is added to an active owner, and that leads straight into setData. The adapter, the click listener and the scroll setting therefore have to be in place before observe is called. The present bodies register the observer last, and setupBanner does the same, so a list that has already been loaded still reaches a fully configured carousel.

Several comments would become false and need to follow the code. The header says that each constructor observes the ad list, the fragment KDoc describes a step-by-step repetition, and the remark in onRefresh places the observer in the constructor. I reword all three. The code needs two new imports, LifecycleOwner and RequestManager. The second comes from Glide, which the class already uses, and the first is the type that observe takes for its owner.

A test should pin down that both constructors give the same result for the same arguments: an untouched radius for 7, a converted one for 10, and the height as given, including -1. It should also check that a click on an AdBean opens its item_url. The most valuable case is a fragment that is destroyed while its activity lives on: an emission after that point must not reach setData, because the fragment is the owner. That case would expose a mix-up between the host and the inherited activity, which is the one mistake this restructuring makes easy.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of AdBean items for one ad block in an XBanner. The activity and fragment
- * constructors run the same setup: corner radius, height, a Glide image loader, and a click
- * handler that opens AppWebActivity with the item's item_url. Each constructor then observes
- * getAdLiveDate(block_id) and passes every emission to setData. onRefresh asks the view model to
+ * constructors both hand over to setupBanner, which applies the corner radius and height, installs
+ * a Glide image loader and a click handler that opens AppWebActivity with the item's item_url, then
+ * observes getAdLiveDate(block_id) and passes every emission to setData. onRefresh asks the view model to
  * fetch ads with getAdInfo(block_id, limit). refreshView binds whatever list is in data and hides
  * the parent view when that list is empty.
  */
@@ -12,7 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.stx.xhb.androidx.XBanner
 import com.jaldabex.library.base.R
 import com.jaldabex.library.base.activity.AppWebActivity
@@ -35,8 +37,8 @@
         where T : BaseViewModelSl, T : GetAdInterface,T:AdItemClickInterface {
 
     /**
-     * The field keeps only the GetAdInterface type, which is all onRefresh needs. The constructor
-     * bodies use the full T parameter of the same name.
+     * The field keeps only the GetAdInterface type, which is all onRefresh needs. setupBanner
+     * receives the full T, because it hands the same object to AppWebActivity.goHere.
      */
     private val mViewModel: GetAdInterface
     private val block_id: String
@@ -53,6 +55,48 @@
         this.limit = limit
         this.block_id = block_id
         this.mViewModel = mViewModel
+        setupBanner(activity, mViewModel, height_px, cornerRadius) { Glide.with(activity) }
+    }
+
+    /**
+     * Same as the activity constructor, but for a fragment host. Glide and the observer follow the
+     * lifecycle of the fragment itself, not that of its activity.
+     */
+    constructor(
+        activity: BaseFragmentSl<*, *>,
+        mViewModel: T,
+        block_id: String,
+        limit: Int,
+        height_px: Int,//如果是匹配父容器，就传-1
+        cornerRadius: Int = 7,//如果是0代表不要圆角
+    ) : super(activity) {
+        this.limit = limit
+        this.block_id = block_id
+        this.mViewModel = mViewModel
+        setupBanner(activity, mViewModel, height_px, cornerRadius) { Glide.with(activity) }
+    }
+
+    override fun getViewBinding(): BaseXbannerBinding {
+        // The static inflate(LayoutInflater) of the binding class is invoked by reflection, which
+        // is why the receiver passed to invoke is null.
+        return BaseXbannerBinding::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java
+        ).invoke(null, activity.layoutInflater) as BaseXbannerBinding
+    }
+
+    /**
+     * Configures the carousel for either kind of host and starts observing the ad list. owner is
+     * the host given to the constructor. requestManager is called for each page load and must bind
+     * Glide to that same host; the inherited activity would be the wrong one for a fragment.
+     */
+    private fun setupBanner(
+        owner: LifecycleOwner,
+        viewModel: T,
+        height_px: Int,
+        cornerRadius: Int,
+        requestManager: () -> RequestManager,
+    ) {
         // 7 is the default value. Passing 7 leaves the radius from the layout untouched. Any other
         // value is converted from dp, for example 10 becomes dip2px(10), and 0 gives square
         // corners.
@@ -67,72 +111,23 @@
             override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
                 // Each model is cast to AdBean, and each page view is cast to the ImageView
                 // inflated from item_base_banner_img.
-                Glide.with(activity).load((model as AdBean).xBannerUrl).into(view as ImageView)
+                requestManager().load((model as AdBean).xBannerUrl).into(view as ImageView)
             }
         })
         binding.xbanner.setOnItemClickListener { banner, item, view, position ->
             if (item is AdBean) {
                 AppWebActivity.goHere(
                     item.item_url,
-                    mViewModel
+                    viewModel
                 )
             }
         }
         binding.xbanner.setAllowUserScrollable(true)
-        // The host is the LifecycleOwner, so updates are delivered only while it is active and
-        // stop once it is destroyed.
-        mViewModel.getAdLiveDate(block_id).observe(activity) {
+        // Updates are delivered only while the owner is active and stop once it is destroyed. This
+        // stays last, because a list that is already loaded may be delivered at once.
+        viewModel.getAdLiveDate(block_id).observe(owner) {
             setData(it)
         }
-    }
-
-    /**
-     * This repeats the activity constructor step for step for a fragment host. A change to one
-     * constructor must be copied to the other.
-     */
-    constructor(
-        activity: BaseFragmentSl<*, *>,
-        mViewModel: T,
-        block_id: String,
-        limit: Int,
-        height_px: Int,//如果是匹配父容器，就传-1
-        cornerRadius: Int = 7,//如果是0代表不要圆角
-    ) : super(activity) {
-        this.limit = limit
-        this.block_id = block_id
-        this.mViewModel = mViewModel
-        if (cornerRadius != 7) {
-            binding.cvXbanner.radius = UIUtilsSl.dip2px(cornerRadius).toFloat()
-        }
-        binding.xbanner.layoutParams.height = height_px//设置轮播图高度
-        //设置适配器
-        binding.xbanner.loadImage(object : XBanner.XBannerAdapter {
-            override fun loadBanner(banner: XBanner, model: Any, view: View, position: Int) {
-                Glide.with(activity).load((model as AdBean).xBannerUrl).into(view as ImageView)
-            }
-        })
-        binding.xbanner.setOnItemClickListener { banner, item, view, position ->
-            if (item is AdBean) {
-                AppWebActivity.goHere(
-                    item.item_url,
-                    mViewModel
-                )
-            }
-        }
-        binding.xbanner.setAllowUserScrollable(true)
-        // Here the fragment itself is the lifecycle owner of the observer.
-        mViewModel.getAdLiveDate(block_id).observe(activity) {
-            setData(it)
-        }
-    }
-
-    override fun getViewBinding(): BaseXbannerBinding {
-        // The static inflate(LayoutInflater) of the binding class is invoked by reflection, which
-        // is why the receiver passed to invoke is null.
-        return BaseXbannerBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, activity.layoutInflater) as BaseXbannerBinding
     }
 
     override fun refreshView() {
@@ -149,7 +144,7 @@
     override fun onRefresh() {
         super.onRefresh()
         // This runs after the base refresh. The fetched list comes back through the LiveData
-        // observed in the constructor.
+        // observed in setupBanner.
         mViewModel.getAdInfo(block_id, limit)
     }
 }
